The chat extension panel always opens the image picker with the same fixed limits: a max file size of 512, images scaled to 960x960, at most 9 images, and the camera option always offered. A host that embeds the panel cannot change any of these. For example, it cannot allow a single image in a one-to-one support chat or hide the camera on devices without one. The host should be able to set these limits, with today's values kept as defaults. Any values it sets should survive the fragment being recreated after a saved-state cycle.

Today the only handled action is the click on the image row. In onClick the fragment pushes five values into the shared imageSelectDialog and then shows it: setMaxFileSize(512), setMaxImageHeight(960), setMaxImageWidth(960), setMaxSelectNumber(9) and setShowTakingPictures(true). These are literals inside the click handler. No field, argument or setter feeds them, so every host gets exactly these limits.

The public surface is newInstance(), setOnMessageActionBarListener and onActivityResult, through which the host routes activity results. The known host builds the fragment with newInstance() and then sets the listener. The listener setter therefore already shows the pattern this class uses for host-supplied configuration: a plain setter called after construction. Following that pattern for the limits fits better than adding a new factory with a long parameter list. Existing callers of newInstance() keep working unchanged.

I want the five values to become instance fields initialised to the current literals. These are maxFileSize = 512, maxImageWidth = 960, maxImageHeight = 960, maxSelectNumber = 9 and showTakingPictures = true. onClick then reads the fields instead of the literals. Because the dialog is reconfigured on every click right before show, a setter called at any time before the next click takes effect on that click. There is no need to touch the dialog from the setters themselves, and there is no ordering problem with the field initializer that creates the dialog.

The setters are setMaxFileSize(int), setMaxImageSize(int width, int height), setMaxSelectNumber(int) and setShowTakingPictures(boolean). I pair width and height because the existing code always sets them together and a caller almost always thinks of them as one bound. A zero or negative limit makes no sense for any of the numeric values; a max select count of 0, for instance, would open a picker in which nothing can be chosen. The setters therefore reject non-positive values with an IllegalArgumentException. That is a standard-library exception and needs no import. Failing at the call site is clearer than letting the dialog behave oddly later.

There is a second gap that the setters alone would open. When the system recreates the fragment after a configuration change or process death, the fields snap back to their defaults. The host probably re-sets the listener when it rebuilds its fragment list. But a recreated fragment that came back through the fragment manager would silently lose a custom limit such as a single-image mode. So the values should go into the saved-state Bundle and be read back on creation.

For saving, I override onSaveInstanceState(Bundle), call super first and put the five values under private key constants. BaseFragment is probably a thin subclass of the support Fragment that leaves this hook overridable; that still has to be checked, but Fragment's own method is public and non-final. For restoring, onCreateView already receives savedInstanceState and currently ignores it. Reading the values there, before initViews, keeps everything in one lifecycle method the class already implements. Each read uses the current field value as the fallback, so a Bundle without these keys changes nothing. Bundle is already imported.

I considered passing the limits through fragment arguments instead, via an overload of newInstance. That also survives recreation. But it forces every limit to be known at construction time, and it diverges from how the listener is supplied. The saved-state route lets the host keep calling setters after newInstance(), exactly as it does now for the listener.

Two examples with concrete values. Under the present code, a host that wants a single-image picker has no option: clicking the row always calls setMaxSelectNumber(9) and setShowTakingPictures(true). Under the new code, the host calls setMaxSelectNumber(1) and setShowTakingPictures(false) after newInstance(). The next click then passes 1 and false to the dialog, while the file size stays 512 and the image bounds stay 960 by 960. A host that calls no setter gets 512, 960, 960, 9 and true, identical to today.

Edge cases. setMaxImageSize(0, 960) throws and leaves both fields untouched, because the check runs before either assignment. Restoring from a Bundle saved by this same fragment yields the same values that were set, since save writes all five. If a host calls a setter after the view is created but before the next recreation, the new value is simply saved the next time state is saved. The restore only runs when savedInstanceState is non-null, so a first creation uses the field defaults or whatever the host set before the view was built.

The listener is not part of this. It is an object reference that cannot go into a Bundle, and the host already re-supplies it, so nothing about it changes. onActivityResult also stays as it is; it only forwards the picker result to the dialog and does not depend on the limits.

Two comments become false and need mending. The header says onClick sets the dialog's limits without saying they are configurable. The comment inside onClick lists the fixed numbers as if they were the only possible values. Both should instead describe the limits as defaults that the host can change and that are kept across saved state.

A test should pin down four things. A fresh fragment shows the dialog with 512, 960, 960, 9 and true. After setMaxSelectNumber(1) and setShowTakingPictures(false), the dialog receives 1 and false on the next click. Each numeric setter throws for 0 and for a negative value and leaves the previous value in place. A round trip through onSaveInstanceState into a new instance's onCreateView restores customised values, while a Bundle lacking the keys leaves the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the chat extension panel; its only handled action opens an image picker and
  * forwards the chosen images to a send listener. onCreateView inflates the layout and wires the
- * image row's click. onClick sets the shared dialog's limits and shows it, and the host must route
+ * image row's click. onClick sets the shared dialog's limits and shows it; the limits default to a
+ * max file size of 512, a 960x960 max image size, 9 images and the camera option, can be changed by
+ * the host through the limit setters, and are kept across saved instance state. The host must route
  * activity results through onActivityResult so the dialog receives the picker's result. When a
  * selection completes, the images are wrapped in a share payload tagged as an image message and
  * passed to the listener from setOnMessageActionBarListener; with no listener set, the selection
@@ -31,6 +33,18 @@
     private View selectImageView = null;
     private SendActionListener messageActionBarListener = null;
 
+    private static final String KEY_MAX_FILE_SIZE = "funs_max_file_size";
+    private static final String KEY_MAX_IMAGE_WIDTH = "funs_max_image_width";
+    private static final String KEY_MAX_IMAGE_HEIGHT = "funs_max_image_height";
+    private static final String KEY_MAX_SELECT_NUMBER = "funs_max_select_number";
+    private static final String KEY_SHOW_TAKING_PICTURES = "funs_show_taking_pictures";
+
+    private int maxFileSize = 512;
+    private int maxImageWidth = 960;
+    private int maxImageHeight = 960;
+    private int maxSelectNumber = 9;
+    private boolean showTakingPictures = true;
+
     private void initViews(View rootView) {
 
 
@@ -55,13 +69,14 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.sel_image_rl){
-            // Limits are reapplied on every click before show: a max file size of 512, a 960x960
+            // The current limits are reapplied on every click before show, so values set by the
+            // host take effect on the next click; by default a max file size of 512, a 960x960
             // max image size, up to 9 images, and the camera option offered.
-            this.imageSelectDialog.setMaxFileSize(512);
-            this.imageSelectDialog.setMaxImageHeight(960);
-            this.imageSelectDialog.setMaxImageWidth(960);
-            this.imageSelectDialog.setMaxSelectNumber(9);
-            this.imageSelectDialog.setShowTakingPictures(true);
+            this.imageSelectDialog.setMaxFileSize(this.maxFileSize);
+            this.imageSelectDialog.setMaxImageHeight(this.maxImageHeight);
+            this.imageSelectDialog.setMaxImageWidth(this.maxImageWidth);
+            this.imageSelectDialog.setMaxSelectNumber(this.maxSelectNumber);
+            this.imageSelectDialog.setShowTakingPictures(this.showTakingPictures);
 
             this.imageSelectDialog.show(getActivity());
 
@@ -72,6 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated with a null parent, so no container layout params are applied to the root view.
+        if (savedInstanceState != null) {
+            this.maxFileSize = savedInstanceState.getInt(KEY_MAX_FILE_SIZE, this.maxFileSize);
+            this.maxImageWidth = savedInstanceState.getInt(KEY_MAX_IMAGE_WIDTH, this.maxImageWidth);
+            this.maxImageHeight = savedInstanceState.getInt(KEY_MAX_IMAGE_HEIGHT, this.maxImageHeight);
+            this.maxSelectNumber = savedInstanceState.getInt(KEY_MAX_SELECT_NUMBER, this.maxSelectNumber);
+            this.showTakingPictures = savedInstanceState.getBoolean(KEY_SHOW_TAKING_PICTURES, this.showTakingPictures);
+        }
+
         View view = View.inflate(getContext(), R.layout.rx_funs_fragment_layout, null);
         initViews(view);
         return view;
@@ -80,6 +103,42 @@
 
     public void setOnMessageActionBarListener(SendActionListener listener) {
         this.messageActionBarListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_FILE_SIZE, this.maxFileSize);
+        outState.putInt(KEY_MAX_IMAGE_WIDTH, this.maxImageWidth);
+        outState.putInt(KEY_MAX_IMAGE_HEIGHT, this.maxImageHeight);
+        outState.putInt(KEY_MAX_SELECT_NUMBER, this.maxSelectNumber);
+        outState.putBoolean(KEY_SHOW_TAKING_PICTURES, this.showTakingPictures);
+    }
+
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("max image width and height must be positive");
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        if (maxSelectNumber <= 0) {
+            throw new IllegalArgumentException("maxSelectNumber must be positive");
+        }
+        this.maxSelectNumber = maxSelectNumber;
+    }
+
+    public void setShowTakingPictures(boolean showTakingPictures) {
+        this.showTakingPictures = showTakingPictures;
     }
 
 
